Deleting a whole survey date removes its records one at a time, each in its own background task. If one record fails, the run stops there: the earlier records are already gone and the rest remain, so the date is left half deleted. Large dates are also slow.

Deleting a date should work as one operation: every record that can be deleted is marked together in the local store, or none is if that fails. A record without an id should no longer block the others. The screen should still close on success, and deleting a single record must work as it does today.

The whole-date deletion is a hand-made loop spread over callbacks. excluirVistoriaDataInteira sets poscaoVisfin to 0 and calls continuaExclusaoVisfin, which takes the record at that index and passes it to deleteVisfinBD. That starts an AsyncTask for the one record, and its UI-thread callback increments the index and calls continuaExclusaoVisfin again. When the index reaches the list size, onBackPressed closes the screen.

The weakness is what happens in the middle. Each task calls deletarInTable, which writes one Firestore document and puts one record in visfinBox. If the task for some record throws, the catch records the error through gravarErro and dismisses the dialog, and nothing calls continuaExclusaoVisfin again. Everything before that record is already stored as deleted, and everything after it is untouched.

Take three records where the second has a null id. Today index 0 is written and stored. At index 1 deletarInTable sets the two flags and then calls document with null, which Firestore rejects with an exception. poscaoVisfin stays at 1 and the third record is never reached. Trying again with the same list restarts at 0 and stops at the same place, so the third record can never go this way.

There is also a cost per record that has nothing to do with the deletion itself. Every step calls cancelarTodasSincronizacoes, starts a task, makes a separate local put and goes back through the UI thread. For 1200 records that is 1200 of each, while the user waits behind the progress dialog. The records are all known before the first one is touched, so nothing requires this back and forth.

I want one background task that receives the whole list. Both libraries already in use support this: ObjectBox can put a collection in one transaction, and Firestore has WriteBatch, where the writes of a batch succeed or fail together. With those, poscaoVisfin and continuaExclusaoVisfin have no job left, and the only state is the list passed to the task.

The smaller alternative is to keep the walk and advance the index in the catch as well. That would get past a bad record, but it would keep the per-record tasks and still leave the date half done if the local store fails partway. A plain loop over deletarInTable inside one task removes the thread hopping but has the same partial result when one put throws. Neither gives the local all-or-nothing outcome I am after.

The order inside the new deletarListaInTable matters. Building the batches converts each record for Firestore, and that can throw, so I do it for the whole list first. Then comes the single visfinBox.put of all records, and only after that are the batches committed. If preparation or the local put fails, no remote write has been sent and nothing is stored locally. The present single-record code sends the remote write before the local put; I leave that order alone there, because it is outside this need.

A batch has a size limit. Firestore has long documented 500 writes per batch, so I cap each at 500 and open another when the accepted count reaches a multiple of it. With 1200 valid records the new code builds three batches of 500, 500 and 200, makes one local put and calls cancelarTodasSincronizacoes once. With exactly 500 it builds one batch, because a new batch is opened only when a further record arrives.

The remote side is therefore atomic per batch, not across a date with more than 500 records. It also differs from today in one respect: a server rejection of one document now rejects the whole batch it belongs to. The failure listener only logs, as the single write does, and the local records still carry atualizou as true. The synchronization probably uses that flag to send them again, but that still has to be checked in the code that does the syncing.

Records with a null or empty id need a decision, since no document can be addressed for them. I skip them, with a log line, and delete the rest. In the three-record example the first and third are marked and stored together, the second stays as it was, and the screen closes. Putting the second only in the local store would remove it from the device while saying nothing to the server, so I prefer to leave it untouched.

The two flags that make up the soft delete are set in deletarInTable today. Since the list version needs exactly the same marking, I move it into a small marcaExcluido used by both paths, so they cannot drift apart. For a single record the result is unchanged: the same flags, the same document write, the same put, in the same order.

At the end, the callback dismisses the progress dialog and calls onBackPressed. I check isFinishing and isDestroyed first, because the user may leave the screen while the task runs, and navigating back from an activity that is already closing makes no sense. The deletion itself still completes in that case. An empty or null list keeps its current outcome, which is to close the screen at once without starting a task.

I pass a copy of listaVisfins to the task, so the worker iterates over a list that no other code can replace or reorder. The records themselves are shared, so if preparation fails, some objects in memory may already carry the flags even though nothing is stored. That is acceptable, because a new attempt does not look at the flags and marks them again. The fragments read listaUsuariosFinal and spMonitor from this activity, and a test checks lnExclusao; none of those members is involved.

A test should pin down the partial case first: three records with the second lacking an id must leave the first and third deleted and the second unchanged. A second test should make the local put fail and assert that no batch is committed and no record is stored as deleted. Counts of 500 and 501 should give one and two batches, which covers the boundary. Finally, deleting a single record should still produce one document write and one local put.

@@ -5,8 +5,8 @@
  * background thread, fazAcesso decides whether the delete menu items may show, recuperaVisfin
  * loads the records, and verificaUsuarios builds the user spinner, dismisses the dialog and calls
  * setupViewPager to create a table tab and a map tab. listaVisfins is shared by the loading chain
- * and the whole-date deletion. That deletion walks the list one record at a time with
- * poscaoVisfin, and each record is soft-deleted in Firestore and in the local ObjectBox store.
+ * and the whole-date deletion. That deletion handles the list in a single background task: the
+ * records are soft-deleted together in the local ObjectBox store and in batches in Firestore.
  */
 package com.br.renvito.views;
 
@@ -60,6 +60,7 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 
 import io.objectbox.Box;
 
@@ -93,10 +94,10 @@
      */
     private List<Visfin> listaVisfins;
     /**
-     * Index of the next record to delete in the whole-date deletion; reset to 0 before it starts
-     * and advanced only after each record's task has finished.
-     */
-    private int poscaoVisfin = 0;
+     * Most writes placed in one Firestore batch by the whole-date deletion; a longer list is split
+     * over several batches.
+     */
+    private static final int LIMITE_LOTE = 500;
 
     /**
      * These listeners are detached in onDestroy only when ref is non-null.
@@ -732,7 +733,7 @@
 
     /**
      * Confirming closes this dialog, shows the progress dialog if it is hidden, and starts the
-     * one-by-one deletion of every loaded record of the date.
+     * deletion of all loaded records of the date as one operation.
      */
     private androidx.appcompat.app.AlertDialog confirmacaoOqueFazerDataInteira() {
         Logcat.i("renviTo", tagClasse + " - confirmacaoOqueFazerDataInteira() ");
@@ -800,8 +801,7 @@
      */
     private void deletarInTable(Visfin obj) {
         Logcat.w("renviTo", tagClasse + " - deletarInTable() ");
-        obj.setDeleted(true);//para logica
-        obj.setAtualizou(true);
+        marcaExcluido(obj);
 
         db.collection("visfin")
                 .document(obj.getId())
@@ -835,8 +835,8 @@
     }
 
     /**
-     * Sets the same "alterou" flag, then restarts the walk at index 0 over whatever listaVisfins
-     * holds now.
+     * Sets the same "alterou" flag, then deletes everything listaVisfins holds now in one task. A
+     * null or empty list closes the screen at once.
      */
     private void excluirVistoriaDataInteira() {
         Logcat.i("renviTo", tagClasse + " - excluirVistoria(String key) ");
@@ -846,31 +846,66 @@
         editor.putBoolean("alterou", true);
         editor.apply();
 
-        poscaoVisfin = 0;
-        continuaExclusaoVisfin();
-    }
-
-    /**
-     * Deletes the record at poscaoVisfin, and the task's callback calls this method again, so
-     * records are removed strictly in sequence. Example: three records delete indexes 0, 1 and 2,
-     * then index 3 equals the size and the screen closes. A null or empty list closes it at once.
-     */
-    private void continuaExclusaoVisfin() {
-        Logcat.w("renviTo", tagClasse + " - continuaExclusaoVisfin() -  " + poscaoVisfin);
-        if (listaVisfins != null && listaVisfins.size() > poscaoVisfin) {
-            deleteVisfinBD(listaVisfins.get(poscaoVisfin));
+        if (listaVisfins != null && listaVisfins.size() > 0) {
+            // The task gets its own copy, so it never iterates over a list replaced meanwhile.
+            deleteVisfinsBD(new ArrayList<>(listaVisfins));
         } else {
             onBackPressed();
         }
     }
 
     /**
-     * Cancels the app's synchronizations before each record, then deletes that record in the
-     * background. On an error the chain stops and the dialog is dismissed if the activity still
-     * exists.
-     */
-    private void deleteVisfinBD(final Visfin visfin) {
-        Logcat.i("renviTo", tagClasse + " - deleteVisfinBD()");
+     * Sets the flags of the soft delete; shared by the single and the whole-date deletion.
+     */
+    private void marcaExcluido(Visfin obj) {
+        obj.setDeleted(true);//para logica
+        obj.setAtualizou(true);
+    }
+
+    /**
+     * Soft delete of many records. All batches are prepared first, then the records go into the
+     * local box in one put, and only then are the batches committed, so an error in the first two
+     * steps leaves both stores untouched. Example: 1200 records give batches of 500, 500 and 200.
+     * The commits finish asynchronously and their listeners only log, as in deletarInTable.
+     */
+    private void deletarListaInTable(List<Visfin> visfins) {
+        Logcat.w("renviTo", tagClasse + " - deletarListaInTable() - " + visfins.size());
+        List<Visfin> excluidos = new ArrayList<>();
+        List<WriteBatch> lotes = new ArrayList<>();
+
+        for (Visfin visfin : visfins) {
+            // Without an id there is no document to write to, so the record is left as it is, the
+            // same rule excluirVistoria follows.
+            if (visfin.getId() == null || visfin.getId().isEmpty()) {
+                Logcat.w("renviTo", tagClasse + " - deletarListaInTable() - Visfin sem id ignorado");
+                continue;
+            }
+
+            if (excluidos.size() % LIMITE_LOTE == 0) {
+                lotes.add(db.batch());
+            }
+            marcaExcluido(visfin);
+            lotes.get(lotes.size() - 1)
+                    .set(db.collection("visfin").document(visfin.getId()), visfin);
+            excluidos.add(visfin);
+        }
+
+        visfinBox.put(excluidos);
+
+        for (WriteBatch lote : lotes) {
+            lote.commit()
+                    .addOnSuccessListener(aVoid -> Logcat.d("renviTo", "Lote de Visfin salvo "))
+                    .addOnFailureListener(e -> Logcat.w("renviTo", "Error ao salvar lote de Visfin ", e));
+        }
+    }
+
+    /**
+     * Cancels the app's synchronizations once, then deletes all the given records in one
+     * background task and leaves the screen. On an error the dialog is dismissed if the activity
+     * still exists, and the screen stays open.
+     */
+    private void deleteVisfinsBD(final List<Visfin> visfins) {
+        Logcat.i("renviTo", tagClasse + " - deleteVisfinsBD()");
 
         appGeral.cancelarTodasSincronizacoes();
         inicializaAzure();
@@ -878,18 +913,22 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    deletarInTable(visfin);
+                    deletarListaInTable(visfins);
                     runOnUiThread(() -> {
-                        Logcat.i("renviTo", tagClasse + " - deleteVisfinBD() run");
-                        // The index is advanced on the UI thread, so it changes only between
-                        // tasks.
-                        poscaoVisfin++;
-                        continuaExclusaoVisfin();
+                        Logcat.i("renviTo", tagClasse + " - deleteVisfinsBD() run");
+                        // The user may have left the screen while the task was running.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                            mProgressDialog.dismiss();
+                        }
+                        onBackPressed();
                     });
                 } catch (Exception ex) {
-                    appGeral.gravarErro(tagClasse + " - deleteVisfinBD ERRO " + ex.getMessage());
+                    appGeral.gravarErro(tagClasse + " - deleteVisfinsBD ERRO " + ex.getMessage());
                     if (VisfindetAvaActivity.this != null && !VisfindetAvaActivity.this.isDestroyed()) {
-                        Logcat.w("renviTo", tagClasse + " - deleteVisfinBD ERRO " + ex.getMessage());
+                        Logcat.w("renviTo", tagClasse + " - deleteVisfinsBD ERRO " + ex.getMessage());
                         mProgressDialog.dismiss();
                     }
                 }
